Pages that render a search's page hits step through them with the bean's cursor, but they cannot ask it anything. Reading past the last hit throws out of Vector.elementAt, so a loop has to fetch the total and keep its own count. The bean also cannot say which hit is current, its number on the page, how many are left, or whether it is the first or last one. Page authors need these to number rows and to place separators or closing markup. The cursor should answer these questions itself, with current behaviour unchanged.

The bean keeps a cursor over the page hits. m_nCounter starts at 0, resetCounter puts it back to 0, and NextHit reads m_resultsPage.m_hits.elementAt(m_nCounter) into m_Hit and then increments the counter. Every per-hit getter, such as getReportLocator, getDXRPage, getIndexValue and getIndexInfo, reads m_Hit. So one render pass is reset, then NextHit once per row, with the getters called after each NextHit.

The weak spot is that the cursor only moves forward and reports nothing. NextHit's own comment says that with three hits a fourth call throws ArrayIndexOutOfBoundsException from Vector.elementAt. A page therefore has to call getTotalHits first and run its own loop variable next to the bean's counter. That second variable can drift from m_nCounter, for example when a page calls NextHit inside a conditional branch. Simple questions like "is this the last row?" or "what row number is this?" then have to be worked out by hand in every page that renders hits.

I want the bean to answer those questions from the state it already has. The new queries are: whether NextHit has another hit to read, the zero-based index of the current hit, its one-based number, how many page hits remain after it, whether there is a current hit at all, and whether it is the first or the last hit in the page list. All of them concern the page list, m_resultsPage.m_hits, which NextHit walks. None of them touch m_resultsAll.

Whether another hit exists follows from the counter alone: m_nCounter < m_resultsPage.m_hits.size(). That is the exact condition under which NextHit's elementAt succeeds. The remaining count is the same difference, size minus m_nCounter. I clamp it at zero with Math.max. The counter only advances after a successful read, so normally it never exceeds the size. But setResults can swap in a shorter page list without resetting the cursor, and a negative remaining count would be nonsense.

The position of the current hit is where the design needs a decision. One option is to derive it as m_nCounter - 1. That breaks after resetCounter. The counter goes back to 0, but m_Hit is left untouched, so the per-hit getters still read the old hit. A derived index of -1 would then claim there is no current hit while getReportLocator still returns the old hit's locator. Another option is to have resetCounter null out m_Hit. That changes what the existing getters return after a reset, which callers may rely on, so I rule it out.

So I keep a separate field, m_nHitIndex, initialised to -1. NextHit sets it to the counter value it just read from, before incrementing. If elementAt throws, neither field changes, because the assignment to m_Hit fails first and nothing after it runs. resetCounter sets m_nHitIndex back to -1 along with zeroing the counter. The position getters then define "current" as "made current by NextHit since the last reset". I document that a stale m_Hit may still be readable through the old getters. The field is an int like its neighbours, so it fits the Serializable bean with no special handling.

From that field everything else is arithmetic. The index getter returns m_nHitIndex as it is, and it is suitable for passing back to getHitPage. The number getter returns m_nHitIndex + 1, so it is 0 when there is no current hit, which a page can test for. hasCurrentHit is m_nHitIndex >= 0. isFirstHit is m_nHitIndex == 0. isLastHit requires a current hit and m_nHitIndex == size - 1, so an empty page list or a fresh reset gives false rather than matching index -1 against size 0 minus 1.

I deliberately do not offer a running number across result pages, even though m_nResultsPage and m_nHitsPerPage are in the bean. In the search servlet, setResults and setResultsAll receive the same SearchResultsData. The page list may therefore hold the whole set rather than one page's slice, and an offset of resultsPage times hitsPerPage could double count. Page-local numbering is correct whatever the list holds.

Take an example with three page hits. Today, a loop of reset then NextHit three times reads indices 0, 1 and 2, and a fourth NextHit throws. With the new queries, hasMoreHits is true before each of the three reads and false after the third, so a loop guarded by it never reaches the exception. After the first NextHit, the index is 0, the number is 1, remaining hits is 2, isFirstHit is true and isLastHit is false. After the third, the index is 2, the number is 3, remaining is 0 and isLastHit is true.

A second example covers reset. After those three reads, resetCounter sets the counter to 0 and the hit index to -1. hasCurrentHit is false, the number is 0, isFirstHit and isLastHit are both false, hasMoreHits is true and remaining is 3. getReportLocator still returns the third hit's locator, exactly as it does now, because m_Hit is left alone.

Existing behaviour stays intact. NextHit reads the same element and advances the counter the same way. Its only new effect is recording the index, and I extend its comment to point at the new guard instead of leaving the exception as the only way to find the end. resetCounter still zeroes the counter. setResults, getTotalHits and the rest are untouched, so the search servlet and the paging arithmetic that reads getResultsPage, getHitsPerPage and getHitsReturned see no change.

hasMoreHits and getRemainingHits read m_resultsPage.m_hits without a null check, the same way getTotalHits and NextHit already do. A bean whose page results were never set fails the same way it does today. A silent false would hide a wiring mistake in the servlet, so I leave that out on purpose.

The class header comment describes the cursor, so I extend it to name the new queries and what they report. I also extend the m_nCounter comment to say that it points past the current hit. Without that, the relationship between the two fields would be left for readers to guess.

A test should pin down the following. The full three-hit walk gives index 0, 1, 2 and number 1, 2, 3. hasMoreHits flips to false exactly when a further NextHit would throw. remaining goes 2, 1, 0. isFirstHit and isLastHit are true only on the matching hit. Before any NextHit and after resetCounter, hasCurrentHit is false, the number is 0, and neither first nor last holds. An empty page list gives false from hasMoreHits, 0 remaining, and false from isLastHit. Swapping in a shorter list with setResults mid-walk must not give a negative remaining count.

@@ -2,7 +2,10 @@
  * Carries one search's results and display settings to a page that renders them, plus the full
  * result set for indexed access. Page hits are read through a cursor: resetCounter sets it to
  * zero, each NextHit makes the next page hit current, and the per-hit getters then read that
- * current hit. Hits in the full set are reached by index through getHit and getReportLocator(int).
+ * current hit. hasMoreHits tells a rendering loop whether NextHit has another page hit to read,
+ * and getHitIndex, getHitNumber, getRemainingHits, hasCurrentHit, isFirstHit and isLastHit report
+ * where the current hit sits in the page list. Hits in the full set are reached by index through
+ * getHit and getReportLocator(int).
  * setKeys parses hex key material that urlEncrypt later hands to MiscFunctions for values placed
  * in links.
  */
@@ -26,9 +29,15 @@
 	SearchHit m_Hit;
 	SearchHit m_LastHit;
 	/**
-	 * Index of the next page hit NextHit will read; starts at 0.
+	 * Index of the next page hit NextHit will read; starts at 0. After a successful NextHit it is
+	 * one past the current hit.
 	 */
 	int m_nCounter;
+	/**
+	 * Index in the page list of the hit NextHit last made current, or -1 when no hit has been
+	 * made current since construction or the last resetCounter.
+	 */
+	int m_nHitIndex = -1;
 	int m_nOutput;
 	int m_nResolution;
 	int m_nMaxHits;
@@ -63,13 +72,23 @@
 	}
 
 	/**
-	 * Reads the hit at the cursor, then advances it, so with three hits the calls read 0, 1 and 2,
-	 * and a fourth throws ArrayIndexOutOfBoundsException from Vector.elementAt unless resetCounter
-	 * runs first.
+	 * Reads the hit at the cursor, records its index, then advances it, so with three hits the
+	 * calls read 0, 1 and 2, and a fourth throws ArrayIndexOutOfBoundsException from
+	 * Vector.elementAt unless resetCounter runs first. Checking hasMoreHits before each call
+	 * avoids reading past the end.
 	 */
 	public void NextHit() {
 		m_Hit = (SearchHit)m_resultsPage.m_hits.elementAt(m_nCounter);
+		m_nHitIndex = m_nCounter;
 		m_nCounter++;
+	}
+
+	/**
+	 * True while NextHit still has a page hit to read, so with three hits it is true before each
+	 * of the first three calls and false after the third.
+	 */
+	public boolean hasMoreHits() {
+		return m_nCounter < m_resultsPage.m_hits.size();
 	}
 
 	public String getIXRecord() {
@@ -119,8 +138,36 @@
 			}
 	}
 
+	/**
+	 * Moves the cursor back to the first page hit and leaves no hit current for the position
+	 * getters; the per-hit getters still read whatever hit NextHit last made current.
+	 */
 	public void resetCounter() {
 		m_nCounter = 0;
+		m_nHitIndex = -1;
+		}
+
+	/**
+	 * True once NextHit has made a hit current since construction or the last resetCounter.
+	 */
+	public boolean hasCurrentHit() {
+		return m_nHitIndex >= 0;
+		}
+
+	/**
+	 * Zero-based index of the current hit in the page list, suitable for getHitPage, or -1 when
+	 * there is no current hit.
+	 */
+	public int getHitIndex() {
+		return m_nHitIndex;
+		}
+
+	/**
+	 * One-based number of the current hit in the page list for display, or 0 when there is no
+	 * current hit.
+	 */
+	public int getHitNumber() {
+		return m_nHitIndex + 1;
 		}
 
 	public long getDXRPage() {
@@ -140,6 +187,14 @@
 
 	public long getTotalPages() {
 		return m_Hit.m_lTotalPages;
+		}
+
+	/**
+	 * Number of page hits NextHit has still to read; 0 once the last one is current. Never
+	 * negative, even if setResults has since supplied a shorter list.
+	 */
+	public int getRemainingHits() {
+		return Math.max(0, m_resultsPage.m_hits.size() - m_nCounter);
 		}
 
 	/**
@@ -306,6 +361,22 @@
 	public SearchHit getHitPage(int nHit) {
 		return (SearchHit)m_resultsPage.m_hits.elementAt(nHit);
 		}
+
+	/**
+	 * True when the current hit is the first one in the page list; false when there is no
+	 * current hit.
+	 */
+	public boolean isFirstHit() {
+		return m_nHitIndex == 0;
+		}
+
+	/**
+	 * True when the current hit is the last one in the page list; false when there is no
+	 * current hit, including when the list is empty.
+	 */
+	public boolean isLastHit() {
+		return m_nHitIndex >= 0 && m_nHitIndex == m_resultsPage.m_hits.size() - 1;
+		}
 	
 	/**
 	 * Must run before urlEncrypt, which otherwise passes a null key and vector.
